A visit handles events badly while the server is still creating it. If the user leaves in that window, the visit is tidied up locally, but the later answer starts the heartbeat and shows the entry message, and the server visit is never closed. After a failed answer, creation keeps being retried for a visit that is over. A login in the same window sends a second create request, and a logout is ignored.

An end that falls due during creation should take effect once the server answers, without the entry message. Logins must not create duplicates, logouts should fall back to a local visit, and ended visits must stay ended.

The start of a visit is tracked by two booleans, startPending and visitStarted. startVisit sets visitStarted before it does anything else, and startPending only goes false when the create request succeeds. Both are therefore true in two quite different situations: a local-only visit that waits for a session, and a visit whose create request has been sent but not answered. The field comment mentions only the first meaning. Most of what goes wrong here follows from that overlap.

The end is where it hurts most. endVisit checks visitStarted, a non-null server handle and a cached session. During creation the handle is still null, so the condition fails and the call drops to the branch that tidies the visit and removes it at once. For a local-only visit that is right. For a visit under creation it is wrong, because a server visit may be about to exist and nobody will remember to close it.

Take a cached session, a create request that takes three seconds, and an end that falls due after one second. Today startPending and visitStarted are both true and the handle is null, so tidyUp runs at one second and sets endPending to false. At three seconds the success callback sets startPending to false, stores the handle, calls heartbeat.start and shows the entry message. The visit is now alive again after its own cleanup, and any later call to endVisit returns early because endPending is false.

The same timing with a failed answer is no better. The callback sets visitStarted back to false and posts startVisitTask for 2000 milliseconds later, so at five seconds startVisit passes both of its checks and sends another create request. This goes on until one succeeds. An end that arrives inside that two-second wait has the same flaw: the timer handling at the head of tidyUp removes endVisitTask, but leaves startVisitTask queued.

The session events suffer from the same overlap. LocationTracker creates these visits and passes on logins and logouts through onSessionAcquired and onSessionLost. onSessionAcquired fires whenever both booleans are true, so a login during creation resets visitStarted and sends a second create request beside the first. onSessionLost requires startPending to be false, so a logout during creation does nothing, and a late success would then attach a server visit and a heartbeat to a user who has logged out.

I could add a third boolean for the open request and test it in each place, but that leaves three flags with eight combinations, most of them meaningless. One phase value says directly where the start stands: WAITING, LOCAL, CREATING, ACTIVE or ENDED. Each check then names the phase it means. I leave the end flags alone, because exitPending, endPending and endAttempted track a separate question and their present behaviour is not the problem.

For an end during creation I see two options. One is to tidy up at once and deactivate the server visit separately when the answer arrives, which needs its own retry path. The other is to hold the end until the answer and then call endVisit as usual. I prefer the second, since it reuses the deactivation with its retries, and it leaves resumeVisit a chance to call the end off if the user comes back in the meantime.

A separate flag, endWhenCreated, marks such a held end. endPending alone is not enough, because requestExit sets it even when the end should still wait for a timer, and a successful creation must not cut that wait short. The flag is set only when endVisit is actually reached in the CREATING phase. It has to be cleared wherever the pending end is cancelled, which means in resumeVisit and in the zone handling that removes a pending exit; otherwise a stale value could make a successful answer skip the heartbeat and the entry message for a visit that goes on.

With the example again, endVisit at one second finds CREATING, sets endWhenCreated and returns. On success at three seconds the phase becomes ACTIVE, the handle is stored, and endVisit runs straight away. With the session still cached its condition now holds, so the server visit is deactivated. The heartbeat and the entry message are skipped, since greeting someone who has already left makes no sense. On failure the phase goes back to WAITING and endVisit takes the local branch, with no retry posted.

For a logout during creation I follow what already happens to a confirmed visit: the server side is left hanging and a local visit starts. The open request cannot be withdrawn here, so I number the requests and bump the number when one is abandoned. Its callback compares the number it captured with the current one and returns if they differ. Without this, a late answer could overwrite the phase of a newer request after a quick logout and login.

If an end is already being held when the logout arrives, the visit should simply finish locally. I do not want to call endVisit directly from onSessionLost, because ending removes the visit from the tracker, and the tracker is probably walking over its visitsByKey map at that moment. Posting endVisitTask on the handler avoids changing the map underneath it. endPending is still true at that point, so the task goes through unless something has cancelled the end first.

tidyUp moves the phase to ENDED and also removes startVisitTask. startVisit acts only in WAITING, so even a task that slips through does nothing. The session methods look for CREATING, ACTIVE or LOCAL, so they leave an ended visit alone as well. WAITING can be the initial value of the field, which means the constructor no longer has to prepare anything before it calls startVisit.

One cost is that a held end depends on the create request being answered. Until then the visit stays registered and keeps its resources, where today it would let go at once. The request probably always reports back, at the latest through a network timeout, but that still has to be checked in VisitApi. The constructor and the package-level methods keep their signatures, so the tracker needs no change.

Tests should hold back the create answer and fire events before releasing it. An end followed by success must give one deactivation, no heartbeat and no entry message; an end followed by failure must give no further create request. A login during creation must not send a second request, and a logout must make the late answer harmless. I would also check that resumeVisit during a held end leads to a normal start, and that an end during the two-second retry wait stops the retry.

@@ -5,7 +5,8 @@
  * visit on the server and starts VisitHeartbeat, or only shows it locally when there is no cached
  * session. Ending comes from requestExit, from reaching a zone whose isEnterable() is true while
  * an end is pending, or from a timer; it deactivates the server visit with up to five retries
- * before tidyUp. All timers share one Handler.
+ * before tidyUp. An end that falls due while the server is still creating the visit waits for the
+ * answer to that request. All timers share one Handler.
  */
 package app.location.visit;
 
@@ -52,11 +53,30 @@
 	private Zone currentZone = null;
 	private final boolean hasConfig;
 	/**
-	 * startPending is true from construction until the server confirms the visit, and
-	 * onSessionLost sets it again; visitStarted is set as soon as a start is attempted, so both
-	 * true means a local-only visit waiting for a session.
-	 */
-	private boolean startPending = false, visitStarted = false;
+	 * How far the start of the visit has come.
+	 */
+	private enum Phase {
+		/** Not started: waiting for an entry zone or for the retry of a failed creation. */
+		WAITING,
+		/** Shown locally only, until a session is acquired. */
+		LOCAL,
+		/** The create request is sent and its answer is still open. */
+		CREATING,
+		/** The server has confirmed the visit. */
+		ACTIVE,
+		/** Tidied up; nothing may start the visit again. */
+		ENDED
+	}
+
+	private Phase phase = Phase.WAITING;
+	/**
+	 * Number of the latest create request; an answer carrying an older number is ignored.
+	 */
+	private int createAttempt = 0;
+	/**
+	 * Set when the end fell due during CREATING, so that the answer to the request completes it.
+	 */
+	private boolean endWhenCreated = false;
 	/**
 	 * exitPending marks the 10-second end timer armed by a zone update; endPending means an end
 	 * was requested and is still outstanding; endAttempted blocks a repeat deactivate call before
@@ -112,8 +132,6 @@
 				break;
 		}
 		this.log.logFormat("LocationVisit created. Wayfinding Type: %s", type);
-		// Set before any startVisit call, which does nothing unless startPending is true.
-		startPending = true;
 		if (hasConfig) {
 			this.log.log("Location has a Wayfinding Config");
 			wayfindingConfig = ((LocationSource)SauceAPI.getInstance().getUserHandler()).createLocationLoader(location, context);
@@ -163,6 +181,7 @@
 				// for example when the user walks out of that zone within the 10 seconds.
 				if (!currentZone.isEnterable()) {
 					log.log("User is no longer in Exit Zone. Removing pending exit");
+					endWhenCreated = false;
 					exitPending = false;
 					endPending = false;
 					handler.removeCallbacks(endVisitTask);
@@ -171,7 +190,7 @@
 			if (endPending) {
 				log.log("onVisitFinished is waiting for valid Exit Zone");
 			}
-			if (startPending && !visitStarted) {
+			if (phase == Phase.WAITING) {
 				log.log("onVisitStarted is waiting for valid Entry Zone");
 			}
 			// Ending takes priority over starting and over a plain zone update; only one of the
@@ -179,7 +198,7 @@
 			if (endPending && currentZone.isEnterable()) {
 				log.log("onVisitFinished completed through Exit Zone");
 				endVisit();
-			} else if (startPending && !visitStarted && currentZone.isExitable()) {
+			} else if (phase == Phase.WAITING && currentZone.isExitable()) {
 				log.log("onVisitStarted completed through Entry Zone");
 				startVisit();
 			} else {
@@ -218,7 +237,14 @@
 		if (!endPending) {
 			return;
 		}
-		if (visitStarted && sauceVisit != null && SessionHelper.hasCachedSession()) {
+		// Until the create request is answered there is no handle to deactivate. Tidying up now
+		// would leave the server visit open, so the end is held back for the answer.
+		if (phase == Phase.CREATING) {
+			log.log("Visit is still being created, ending it after the answer");
+			endWhenCreated = true;
+			return;
+		}
+		if (phase == Phase.ACTIVE && sauceVisit != null && SessionHelper.hasCachedSession()) {
 			// Before any failure a repeat call returns here, since endRetries is still 0; once a
 			// failure has counted, the retry timer's call goes through.
 			if (endAttempted && endRetries == 0) {
@@ -260,7 +286,8 @@
 			});
 		} else {
 			// Without a started server visit and a cached session there is nothing to deactivate,
-			// so the visit is tidied and removed at once, without the exit message.
+			// so the visit is tidied and removed at once, without the exit message. A visit with
+			// an open create request never gets here.
 			endAttempted = true;
 			handler.removeCallbacks(endVisitTask);
 			tidyUp();
@@ -277,44 +304,67 @@
 	};
 
 	private void startVisit() {
-		if (visitStarted) {
-			return;
-		}
-		if (startPending) {
-			// Set before the request, so a second call during the request returns early.
-			visitStarted = true;
-			if (!SessionHelper.hasCachedSession()) {
-				log.log("Visit started with no Session Token. Starting local Visit only");
-				// Local-only start: startPending stays true, so onSessionAcquired can later create
-				// the server visit.
-				callbacks.init(location, appContext);
-				return;
-			}
-			handler.removeCallbacks(startVisitTask);
-			log.log("Attempting to start Visit on Sauce for User");
-			VisitApi.createVisit(location, currentZone, new LocationHandler() {
-				@Override
-				public void onLocation(boolean success, int statusCode, String result, String reason, LocationParser parser) {
-
-					if (success) {
-						log.log("Visit created on Sauce");
-						startPending = false;
-						sauceVisit = callbacks.create(parser);
-						// visitStartTime feeds the 20-second guard before an exit zone can arm an
-						// end.
-						visitStartTime = System.currentTimeMillis();
-						heartbeat.start(sauceVisit);
-						callbacks.connect(location, location.getEntryMessage(), appContext);
-					} else {
-						log.logFormat("Creating Visit failed with code %s", result);
-						// Cleared so the retry 2 seconds later passes the visitStarted check;
-						// retries repeat until creation succeeds.
-						visitStarted = false;
-						handler.postDelayed(startVisitTask, 2000);
-					}
+		// In any other phase the start is under way, already done, or no longer wanted.
+		if (phase != Phase.WAITING) {
+			return;
+		}
+		handler.removeCallbacks(startVisitTask);
+		if (!SessionHelper.hasCachedSession()) {
+			log.log("Visit started with no Session Token. Starting local Visit only");
+			// From LOCAL, onSessionAcquired can later create the server visit.
+			phase = Phase.LOCAL;
+			callbacks.init(location, appContext);
+			return;
+		}
+		// Set before the request, so a second call during the request returns early.
+		phase = Phase.CREATING;
+		final int attempt = ++createAttempt;
+		log.log("Attempting to start Visit on Sauce for User");
+		VisitApi.createVisit(location, currentZone, new LocationHandler() {
+			@Override
+			public void onLocation(boolean success, int statusCode, String result, String reason, LocationParser parser) {
+				if (attempt != createAttempt) {
+					log.log("Ignoring answer to an abandoned create request");
+					return;
 				}
-			});
-		}
+				if (success) {
+					log.log("Visit created on Sauce");
+					onVisitCreated(callbacks.create(parser));
+				} else {
+					log.logFormat("Creating Visit failed with code %s", result);
+					onCreateFailed();
+				}
+			}
+		});
+	}
+
+	private void onVisitCreated(LocationCallback created) {
+		phase = Phase.ACTIVE;
+		sauceVisit = created;
+		// visitStartTime feeds the 20-second guard before an exit zone can arm an end.
+		visitStartTime = System.currentTimeMillis();
+		if (endWhenCreated) {
+			// The user has already left, so neither heartbeat nor entry message is wanted.
+			log.log("Visit was left during creation, ending it now");
+			endWhenCreated = false;
+			endVisit();
+			return;
+		}
+		heartbeat.start(sauceVisit);
+		callbacks.connect(location, location.getEntryMessage(), appContext);
+	}
+
+	private void onCreateFailed() {
+		// Back to WAITING, so the retry 2 seconds later passes the check in startVisit; retries
+		// repeat until creation succeeds or the visit ends.
+		phase = Phase.WAITING;
+		if (endWhenCreated) {
+			log.log("Visit was left during creation, not trying again");
+			endWhenCreated = false;
+			endVisit();
+			return;
+		}
+		handler.postDelayed(startVisitTask, 2000);
 	}
 
 	private final Runnable startVisitTask = new Runnable() {
@@ -326,25 +376,38 @@
 	};
 
 	/**
-	 * Only a visit confirmed on the server is affected; its server visit is left without
-	 * deactivation and a local-only visit starts in its place.
+	 * Affects a visit that is confirmed on the server or still being created there. The server
+	 * visit is left without deactivation and a local-only visit starts in its place, unless an
+	 * end was already waiting for the creation.
 	 */
 	void onSessionLost() {
-		if (!startPending && visitStarted) {
+		if (phase == Phase.CREATING) {
+			log.log("User Logged out during creation of the Visit. Abandoning the request");
+			// The new number makes the late answer count as abandoned.
+			createAttempt++;
+			if (endWhenCreated) {
+				endWhenCreated = false;
+				phase = Phase.LOCAL;
+				// Posted rather than called, because ending removes this visit from the tracker,
+				// which may be going through its visits right now.
+				handler.post(endVisitTask);
+				return;
+			}
+			phase = Phase.WAITING;
+			startVisit();
+		} else if (phase == Phase.ACTIVE) {
 			sauceVisit = null;
 			heartbeat.stop();
-			startPending = true;
-			visitStarted = false;
+			phase = Phase.WAITING;
 			log.log("User Logged out of Sauce. Letting Old visit hang and starting a Local Visit");
 			startVisit();
 		}
 	}
 
 	void onSessionAcquired() {
-		// Matches the local-only state left by startVisit without a session; clearing visitStarted
-		// lets startVisit send the server request.
-		if (startPending && visitStarted) {
-			visitStarted = false;
+		// Only a local-only visit needs the server request; during CREATING one is already open.
+		if (phase == Phase.LOCAL) {
+			phase = Phase.WAITING;
 			log.log("User now has Sauce Session, attempting to start Visit");
 			startVisit();
 		}
@@ -374,13 +437,17 @@
 	void resumeVisit() {
 		log.log("onVisitResumed called");
 		// Called when a beacon of this location is found again; clearing endPending makes any end
-		// timer still firing a no-op.
+		// timer still firing a no-op. An end held back during creation is dropped as well.
+		endWhenCreated = false;
 		endPending = false;
 		handler.removeCallbacks(endVisitTask);
 	}
 
 	private void tidyUp() {
 		log.log("tidying up LocationVisit");
+		// A retry of a failed creation may still be queued and must not revive the visit.
+		phase = Phase.ENDED;
+		handler.removeCallbacks(startVisitTask);
 		endPending = false;
 		heartbeat.stop();
 		handler.removeCallbacks(endVisitTask);
